The ordering logic for game list entries is harder to read and maintain than it needs to be. Two anonymous comparators are built inline on every item comparison, and the "last move, or creation date if there are no moves" rule is written out twice, once for each side. Restructure it so each ordering rule is stated once and the sort order stays exactly as it is.

Inside the group comparator, `itemCompare` calls `Utils.multiDimensionalCompare` with two anonymous `Comparator<GameListEntry>` instances created right there in the call. The first orders by `getEntryType()`. The second works out a date for each side with the same ternary, `getLastMoveDate() == null ? getCreatedDate() : getLastMoveDate()`, once for `lhs` and once for `rhs`, and then negates the comparison so the newest entries come first. Neither comparator holds any state. Even so, both are rebuilt for every pair the sort compares, and the fallback-date rule sits twice inside a deeply nested block where it is easy to change one side and forget the other.

I want each rule written once. The date fallback becomes a small static helper that returns an entry's activity date. The two comparators become private static final fields of the factory, and `itemCompare` shrinks to a single call that passes them in order. The worked example in the comment, with A last moved at t=10 and B created at t=20 with no moves, moves onto the helper, because that is where the rule now lives. The comment in `itemCompare` about type deciding first and the date only breaking ties stays true, since the order of the arguments does not change.

I also considered hoisting the comparators into locals inside `newInstance`. That would still rebuild them for every adapter, and it would leave the duplicated ternary untouched. Static fields fit better because the comparators capture nothing from the factory method. Merging the two comparators into a single one would also work, but it would skip `Utils.multiDimensionalCompare`, which already expresses "type first, date as tie-breaker" clearly. So I keep that call.

Behaviour has to stay identical. The helper reads `getLastMoveDate()` once and reuses the value, where the current code calls it twice per side whenever it is not null. That is equivalent as long as the getter is a plain accessor, which it probably is. The type comparison, the negation and the fallback order (last move preferred, creation date otherwise) are all unchanged. The field types are exactly `Comparator<GameListEntry>`, the same type the anonymous classes have now, so the varargs call to `multiDimensionalCompare` resolves the same way. No public name changes, and `AdapterGroup` and `newInstance` are untouched. The fragment that calls `newInstance` and the category header provider keep working as they do today.

Here are two cases. Take two entries of the same type: A last moved at t=10, and B has no moves and was created at t=20. Today the activity dates are 10 and 20, `10.compareTo(20)` is negative, and negating it gives a positive result, so B sorts before A. With the helper the dates and the result are the same. Two entries of different types are still decided by `getEntryType()` alone, and the date comparator is never consulted. A test should pin down both cases, plus a pair where both entries have moves, so that the newest-first order and the fallback to creation date are locked in.

@@ -22,6 +22,27 @@
 
 public class GameListAdapterFactory {
 
+    private static final Comparator<GameListEntry> BY_ENTRY_TYPE = new Comparator<GameListEntry>() {
+        @Override public int compare(GameListEntry lhs, GameListEntry rhs) {
+            return lhs.getEntryType().compareTo(rhs.getEntryType());
+        }
+    };
+
+    private static final Comparator<GameListEntry> BY_ACTIVITY_DATE_DESC = new Comparator<GameListEntry>() {
+        @Override public int compare(GameListEntry lhs, GameListEntry rhs) {
+            return -getActivityDate(lhs).compareTo(getActivityDate(rhs)); // reverse order
+        }
+    };
+
+    /**
+     * An entry with no moves uses its creation date, so A last moved at t=10 and B created at t=20
+     * with no moves puts B before A.
+     */
+    private static Date getActivityDate(GameListEntry entry) {
+        Date lastMoveDate = entry.getLastMoveDate();
+        return lastMoveDate == null ? entry.getCreatedDate() : lastMoveDate;
+    }
+
     public static ModelDrivenBaseAdapter newInstance(
             BaseActivity activity,
             @Nullable GameListHeaderView header,
@@ -43,22 +64,7 @@
             @Override protected int itemCompare(GameListEntry lhs, GameListEntry rhs) {
                 // Entry type decides first; the date comparator breaks ties only between entries
                 // of the same type.
-                return Utils.multiDimensionalCompare(lhs, rhs,
-                        new Comparator<GameListEntry>() {
-                            @Override public int compare(GameListEntry lhs, GameListEntry rhs) {
-                                return lhs.getEntryType().compareTo(rhs.getEntryType());
-                            }
-                        },
-                        new Comparator<GameListEntry>() {
-                            @Override public int compare(GameListEntry lhs, GameListEntry rhs) {
-                                // An entry with no moves uses its creation date, so A last moved
-                                // at t=10 and B created at t=20 with no moves puts B before A.
-                                Date leftDate = lhs.getLastMoveDate() == null ? lhs.getCreatedDate() : lhs.getLastMoveDate();
-                                Date rightDate = rhs.getLastMoveDate() == null ? rhs.getCreatedDate() : rhs.getLastMoveDate();
-                                return -leftDate.compareTo(rightDate); // reverse order
-                            }
-                        }
-                );
+                return Utils.multiDimensionalCompare(lhs, rhs, BY_ENTRY_TYPE, BY_ACTIVITY_DATE_DESC);
             }
         };
 
